The page-curl arc does not meet the notification's left edge where it should. When the bulge is shallow, the curl and its dark fill stop several pixels short of the two inset edge points, and the fill's flat side cuts inside the edge instead of lying on it. At the very first frame, where the bulge is zero, the circle has an infinite radius and the geometry is meaningless. Slightly larger bulges draw nothing at all. When the edge points are an odd distance apart, the arc is also off by a pixel. The curl should always start and end exactly on both edge points, and a curl too flat to draw as an arc should show as a straight line along the edge.

The curl phase describes the arc as a circle through the two inset edge points. Its extreme x lies curlDX from the edge. The bulge comes from curlDX = curlCoeff² · radius · sin(4.5π · curlCoeff). From it the code derives sweepAngle = π − 2·atan2(radius, curlDX), arcRadius = radius / sin(sweepAngle) and the centre offset cX = curlDX − arcRadius. Then it builds an oval RectF around the centre, converts sweepAngle to degrees and calls drawArc from startAngle with a sweep of −2·startAngle. The circle itself is right: the points at ±sweepAngle lie exactly on the edge at y = centre ± radius. The trouble is how those numbers are rounded on the way to Canvas.

The first weakness is the angle. startAngle is declared int and filled with a truncating cast of the degree value, so sweep is an int as well. For a deep bulge a fraction of a degree hardly matters. For a shallow bulge the circle is huge, and the fraction matters a great deal. Take radius 77, the 154-pixel edge of a 200-pixel view, and curlDX 3. Then sweepAngle is about 4.46°, arcRadius is about 989.7, and the cast makes startAngle 4. The arc ends at 989.7 · sin 4° ≈ 69 from the centre instead of 77. Both ends stop about 8 pixels inside the edge points. With curlDX at 0.4 the angle is about 0.6°, the cast gives 0, the sweep is 0, and nothing is drawn.

The second weakness is the centre. radius comes from integer division of endPoint.y − startPoint.y by 2. The centre is a Point with int coordinates, and its y is (length / 2.0f + 0.5f) truncated. When the edge points are 155 apart, radius is 77 but the centre y is 78. Even the full semicircle at curlDX = radius then spans 1 to 155, relative to the top edge point, instead of 0 to 155. The centre x is endPoint.x + cX truncated to int, which adds another sub-pixel offset in x.

The third weakness is the degenerate start. At progress 0, curlCoeff is 0 and so curlDX is 0. atan2(radius, 0) is π/2, so sweepAngle is 0 and arcRadius is radius / 0, which is Infinity in Java. cX becomes −Infinity and the int cast of the centre x saturates to Integer.MIN_VALUE. The oval rect is built from infinities, and since cX ≤ 0 the code takes the fill branch with that rect. Near the sine's zero crossings, at curlCoeff 2/9, 4/9, 6/9 and 8/9, the same thing happens in milder form: enormous circles whose truncated angles land short of the edge or at 0.

The fill path has a related flaw. The canvas is translated by startPoint.y before drawing, yet the path starts with moveTo(startPoint.x, startPoint.y). In the translated space that point lies a whole startPoint.y further down. addArc begins its own contour anyway, so that moveTo is only a stray one-point contour. The real fill is the arc closed by its chord, and because of the truncated angles the chord sits inside the edge rather than on it.

The plan keeps the circle and fixes the numbers. radius becomes the fractional half-length, length / 2.0. The centre becomes floats: centerX = endPoint.x + cX and centerY = radius. centerY is measured from startPoint.y like everything else after the translate, so it lands exactly on the midpoint of the edge. The oval is built from those floats and |arcRadius|. startAngle and sweep become floats from Math.toDegrees, which drawArc and the path methods accept directly. With curlDX 3 and radius 77 the arc now runs from +4.46° to −4.46° and ends at 989.7 · sin 4.46° = 77, exactly on both edge points. With an edge length of 155 the centre is 77.5 and the semicircle spans 0 to 155.

For the flat case I add a threshold of half a pixel. When |curlDX| is below it, the curl is drawn as a straight line from (startPoint.x, 0) to (endPoint.x, edge length) in the translated space, with mArcPaint and no fill. That is the limit the arc tends to: at curlDX 0.5 the sagitta is half a pixel and the circle's radius is already near 6000. The change also makes the first frame show the edge line instead of feeding infinite coordinates to Canvas. Half a pixel is below anything the eye can separate from a straight line, so the switch between line and arc does not show.

I considered two alternatives. One is to clamp curlDX away from zero, which would draw a fake bulge at progress 0 and at every zero crossing. The other is to round the angle instead of truncating it. Rounding still leaves up to half a degree of error, and on a circle of radius ~1000 that is several pixels at the ends. Replacing the arc with a quadratic curve through the edge points would change the look of the curl, which the task does not ask for. Fractional angles plus a flat fallback fix the cause and keep the shape.

The geometry is still computed before the branch, so in the flat case sweepAngle, arcRadius, cX and the rect may hold Infinity or NaN. Java arithmetic does not throw on them, and the flat branch does not read them. I say so in the comment next to flatCurl, so nobody later reuses those values there. Computing them conditionally would need default values for every variable and would spread the drawing code apart for no gain.

The fill path changes to follow its own comments. It moves to the top edge point (startPoint.x, 0) in translated space. The three-argument arcTo then adds a line from there down the edge to the arc's start, which is the bottom edge point because a positive angle on Android points downward. The path follows the curl back up to the top, and close finishes where it began. The filled area is bounded by the edge itself rather than by a chord that may sit inside it.

The leftward curl, where curlDX is negative, still goes through the else branch at startAngle + 180 with the same sweep. startAngle is now a float there too, so it gains the same accuracy without any other change. The comment above the branch gains a sentence about the flat case. The radius comment changes from "half the integer edge length" to the fractional version, with 77 for 154 and 77.5 for 155. The class header mentions the straight-line fallback and that the arc ends on the edge points.

Nothing outside the curl phase changes. The offset for the flip and fold phases, the clip rect, the fold band and the last frame keep their lines. The 0 to 0.28 window and the bulge formula stay as they are, so the timing and motion are the same; only the drawn endpoints become exact. No public names change, and construction by callers, a plain new PageCurlAnimation(), is unaffected.

A test should pin down a few cases, with a recording or mocked Canvas around the curl phase. At progress 0 a single line is drawn from (x, 0) to (x, length) and no arc. For a curlDX of a few pixels, the oval and the float angles put both arc ends within a small tolerance of (x, 0) and (x, 2·radius). For an odd edge length the oval's centre y is exactly half of it. At curlDX equal to radius the semicircle is centred on the edge with radius equal to half the length.

@@ -1,6 +1,8 @@
 /*
  * Draws a page-curl transition over a notification view as the progress moves from 0 to 1, in
- * overlapping phases. A near-white arc with a dark fill curls along the left edge (0 to 0.28). The
+ * overlapping phases. A near-white arc with a dark fill curls along the left edge (0 to 0.28),
+ * always ending exactly on the two inset edge points; while its bulge is under half a pixel,
+ * including the first frame, it is drawn as a straight line along the edge instead. The
  * details and image content slide in from the left, clipped to the view's bounds (0.15 to 0.76). A
  * translucent band then sweeps diagonally across the image quad, clipped to the quad's shape (0.76
  * to 1), and the last frame draws the view plainly. Every draw recomputes the edge points and quad
@@ -60,6 +62,12 @@
     private Region pathRegion = new Region();
     private Interpolator curlInterpolator;
     private Interpolator flipInterpolator;
+    /**
+     * Smallest bulge, in pixels, that is still drawn as an arc. Below it the circle through both
+     * edge points grows without bound (its radius is infinite when the bulge is exactly 0), so the
+     * curl is drawn as the straight edge instead.
+     */
+    private static final double MIN_CURL_DX = 0.5;
 
     @Override
     public void setNotification(AbstractNotification notification) {
@@ -96,10 +104,11 @@
 
         //Draw curl
         if (getProgress() >= 0 && getProgress() <= 0.28) {
-            // curlCoeff scales the 0 to 0.28 phase to 0..1. radius is half the integer edge
-            // length: with a view height of 200, the edges sit 154 apart and radius is 77.
+            // curlCoeff scales the 0 to 0.28 phase to 0..1. radius is half the edge length, kept
+            // fractional so the arc reaches both edge points: with a view height of 200, the edges
+            // sit 154 apart and radius is 77, while edges 155 apart give 77.5.
             double curlCoeff = getProgress() / 0.28f;
-            double radius = (endPoint.y - startPoint.y) / 2;
+            double radius = (endPoint.y - startPoint.y) / 2.0;
             double curlProgress = Math.pow(curlCoeff, 2) * radius;
             // The bulge grows as coeff² and swings through 2.25 sine periods, ending at sin(4.5π)
             // = 1, so at coeff 1 curlDX equals radius.
@@ -108,25 +117,32 @@
             // These values define a circle through both edge points whose extreme x lies curlDX
             // from the edge, with centre offset cX = (dx² − r²)/(2dx). With dx = r = 77:
             // sweepAngle is π/2, arcRadius is 77 and cX is 0, giving a semicircle centred on the
-            // edge.
+            // edge. For a flat curl (|curlDX| below MIN_CURL_DX, including curlDX = 0 at progress
+            // 0) the circle is too large to draw, and these values, which can then be infinite or
+            // NaN, are left unused.
+            boolean flatCurl = Math.abs(curlDX) < MIN_CURL_DX;
             double sweepAngle = Math.PI - 2 * Math.atan2(radius, curlDX);
             double arcRadius = radius / Math.sin(sweepAngle);
             double cX = curlDX - arcRadius;
 
-            Point cPoint = new Point((int) (endPoint.x + cX),
-                    (int) ((endPoint.y- startPoint.y) / 2.0f + 0.5f));
+            // The centre stays fractional and is measured from startPoint.y like the rest of the
+            // arc: it sits radius below the top edge point, on the midpoint of the edge.
+            float centerX = (float) (endPoint.x + cX);
+            float centerY = (float) radius;
+            float arcExtent = (float) Math.abs(arcRadius);
             RectF cRect = new RectF();
             //(float left, float top, float right, float bottom)
-            cRect.set(cPoint.x - (float) (Math.abs(arcRadius)),
-                cPoint.y - (float) (Math.abs(arcRadius)),
-                cPoint.x + (float) (Math.abs(arcRadius)),
-                cPoint.y + (float) (Math.abs(arcRadius))
+            cRect.set(centerX - arcExtent,
+                centerY - arcExtent,
+                centerX + arcExtent,
+                centerY + arcExtent
             );
             // The arc runs from +startAngle back through 0° to −startAngle, which is the half of
-            // the circle facing +x.
-            int startAngle = (int) (sweepAngle * (180 / Math.PI));
-
-            int sweep = -2 * startAngle;
+            // the circle facing +x. The angles stay fractional: whole degrees would stop a shallow
+            // arc short of the edge points, or at 0° draw nothing at all.
+            float startAngle = (float) Math.toDegrees(sweepAngle);
+
+            float sweep = -2 * startAngle;
 
             // The arc is built relative to startPoint.y, and the translation is undone after
             // drawing.
@@ -134,16 +150,20 @@
 
             // |curlDX| never exceeds radius, so cX > 0 happens only when curlDX is negative and
             // the curl bulges left; sweepAngle is then negative, and the +180° in the else branch
-            // puts the arc on the left side with no fill.
-            if (cX <= 0.0) {
-                // addArc starts its own contour, and close joins the arc's ends at the edge, so
-                // the area between the edge and the curl is filled.
+            // puts the arc on the left side with no fill. A curl flatter than MIN_CURL_DX is
+            // drawn as the straight edge between the two points.
+            if (flatCurl) {
+                canvas.drawLine(startPoint.x, 0, endPoint.x, endPoint.y - startPoint.y, mArcPaint);
+            } else if (cX <= 0.0) {
+                // The path starts at the top edge point; arcTo adds a line down the edge to the
+                // arc's start at the bottom edge point and then follows the curl back up, so the
+                // area between the edge and the curl is filled.
                 Path backgroundPath = new Path();
                 //Left edge of the path
-                backgroundPath.moveTo(startPoint.x, startPoint.y);
+                backgroundPath.moveTo(startPoint.x, 0);
                 //Curl arc
-                backgroundPath.addArc(cRect, startAngle, sweep);
-                //Right edge of the path
+                backgroundPath.arcTo(cRect, startAngle, sweep);
+                //Back to the top edge point
                 backgroundPath.close();
                 canvas.drawPath(backgroundPath, backPaint);
 
